The pending-download count only changes when a new download list is set. After a file finishes downloading, or fails its MD5 check, the status report keeps showing the old number until the next list arrives. The count should follow each completed download attempt.

Today `pendingCount` is computed in one place only: `setDownloadList`, which counts the entries whose `isReady` is false at the moment the list is swapped in. `saveRemoteResource` is what actually changes `isReady`. It sets it true on success and false on an MD5 mismatch, but it never touches the count. The status reporter reads `FileManager.pendingCount` directly, so it shows a stale figure for the whole download cycle. For example, with a list of 3 files and none ready, the count is 3. After one successful download it still reads 3 today, and it should read 2.

I want to move the counting loop into its own static method that works under `lock`. `setDownloadList` calls it after the swap, and `saveRemoteResource` calls it once at the very end, after the try/catch. One call there covers every path: success, MD5 mismatch and a rejected name. I could adjust the count by one inside `saveRemoteResource` instead. That would assume `dl` is in the current `downloads` list and was pending before the call. Neither is guaranteed, because the list can be swapped by another thread mid-download. A full recount against whatever list is current is always right, and the lists are small.

The new method takes `lock` itself. `setDownloadList` already holds that lock when it calls the method, and Java monitors are reentrant, so nesting is fine. I also build the total in a local variable and assign it once at the end. The reporter reads the field without the lock, so it should never see a half-counted value; the current code zeroes the field first and then increments it. The comment on `pendingCount` says it is recomputed only in `setDownloadList`. That becomes false, so it needs rewording.

A test should pin down a few cases. Set a list of 3 pending files and check the count is 3. Run `saveRemoteResource` on one with a matching MD5 and check the count is 2. With a wrong MD5 the count should stay 3. Calling it for a file that is not in the current list should leave the count equal to the number of unready entries in that list.

@@ -82,8 +82,8 @@
      */
     public static ArrayList<RequiredFile> downloads = new ArrayList<RequiredFile>();
     /**
-     * Recomputed only in setDownloadList, as the number of entries whose isReady was false at that
-     * moment.
+     * Recomputed in setDownloadList and after each saveRemoteResource attempt, as the number of
+     * entries whose isReady was false at that moment.
      */
     public static int pendingCount = 0;
 
@@ -711,18 +711,32 @@
             fileManager.removeChecksum(dl.fileName);
             ErrorReporter.report(new LogEntry(context, Log.VERBOSE, "FileManager - Save Remote Resource", "[" + dl.fileName + "] Unable to download: " + e.getMessage()), true);
         }
+
+        // dl.isReady may have changed above, so the count follows it rather than waiting for the
+        // next setDownloadList.
+        recountPending();
     }
 
     public static void setDownloadList(ArrayList<RequiredFile> requiredFiles) {
         synchronized (lock) {
             downloads = requiredFiles;
+            recountPending();
+        }
+    }
+
+    /**
+     * Recounts pendingCount from the current downloads. The total is assigned once, so a reader
+     * outside the lock never sees a partial count.
+     */
+    public static void recountPending() {
+        synchronized (lock) {
             // For example, a list of 3 files with one ready gives a pendingCount of 2.
-            pendingCount = 0;
-
+            int count = 0;
             for (RequiredFile f : downloads) {
                 if (!f.isReady)
-                    pendingCount++;
-            }
+                    count++;
+            }
+            pendingCount = count;
         }
     }
 
